The API round-trip test is one long scenario in which each step feeds the next. The first assertion that fails hides everything after it. A broken heartbeat, say, means that policy, commands, usage, locations, extension requests and notifications go unchecked, and the report names only the single scenario. Split it so that each area of the API passes or fails by itself, under a name that says what broke, with its own backend and no reliance on another test. Every call and assertion made today must still be made, including the use of renewed guardian tokens.

The whole API is exercised by everyCallRoundTrips, a single function holding one backend and one try block. Guardian registration, enrollment, policy, commands, usage, geofences, extension requests, notifications and unlinking run in sequence inside it. JUnit stops a test at its first failed assertion, so anything after the failure is never tried, and the report shows the same function name whatever went wrong.

Take a backend whose heartbeat reply is decoded wrongly, so that the expected pair of 1L and 0 does not match. Under the present code the run ends there with one red test, and nothing is learned about the policy or location calls further down. With one test per area, the enrollment and heartbeat test goes red. The policy, command, usage, location, extension, notification and unlink tests never call heartbeat, so they still give their own verdicts.

What really ties the steps together is small. Nearly every section needs a guardian client, a client acting as the device, the enrollment reply and the device id. I gather those into a private class, EnrolledDevice, whose members keep the short names mom, inv, e, dev and id. The assertions can then move into separate functions word for word, which matters because rewriting checks while moving them is the easiest way to weaken one.

I considered setup and teardown methods with fields on the test class. They would give the same isolation, but the guardian accounts test wants its own registration steps, and an enrolled device prepared for it would only be in the way. A function that takes the steps as a lambda, withEnrolledDevice, lets a test ask for the fixture. It also keeps the try and finally shape the file already uses to stop the backend.

Another route is to keep the scenario and collect failures, reporting them all at the end. That does not help here, because later steps use values from earlier ones: an extension check compares against put.version, and the device calls need the token from enrollment. After a real failure the collected list would be mostly consequences of the first one.

The fixture registers a guardian, saves her tokens, creates the child invitation and enrolls the device. Those calls suspend, and property initialisers cannot, so they run in runBlocking. The fixture is built before the steps get their own runBlocking, so the two never nest. Building it inside the try also means a failed enrollment still stops the backend. The model string in the enrollment request becomes a neutral one, as the enrollment check looks only at the child name and the timezone.

The invitation and enrollment assertions should not live in the fixture, where a failure would look the same in every test. They go in the enrollment test, which reads inv and e and checks the code suffix of the QR payload, the child name and the timezone. If enrollment itself fails outright, all the device tests fail together. That is honest, since none of them can do anything without a device.

The token renewal needs care. Today the renewed pair is saved, and the comment says the rest of the test runs on it, so every later guardian call quietly proves that the renewed access token works. If the accounts test simply stopped after saving, that proof would vanish. I add a call to me after the save and compare the email with the one read earlier, which makes the implicit check explicit.

The extension test has two hidden dependencies. Its request carries a package and no display name, yet the reply is expected to have one. The backend probably takes the name from the app list uploaded in the usage section, so the new test uploads that app first. If the name turns out to come from elsewhere, the upload does no harm.

The second dependency is the policy version. The heartbeat check expects version 1 on a fresh device, and the present scenario puts a policy before the extension request, which brings it to 2. The approval is therefore expected to report put.version + 1, or 3. In a test of its own nothing has been put, so I read the version just before the request, which should be 1, and expect before + 1, or 2. The rule is the same: one approval raises the version by exactly one.

Notifications depend on two areas at once. The expected list holds the extension request first and the geofence entry second, newest first, so both events have to happen in the reverse of that order. The notification test creates the fence, uploads a point inside it, then makes a request. Today the list is read after the request has been decided and, by all appearances, after the location and fence are gone. I therefore delete those two and approve the request before reading, so the list is still checked to outlast its causes.

That ordering deserves a thought, because the two events now come closer together in time. If the backend sorted by a coarse timestamp, a tie could turn the list round. Several HTTP round trips still separate them, namely two deletions and an app upload, so I think a tie is very unlikely, but how the backend orders its list is worth checking.

The unlink check changes its footing too. On its own, expecting a null device after deletion would also pass if the children list never showed a device at all. So I first assert that the child has one, then delete it and keep the existing assertion that the child remains without it. The deletion now acts on a freshly enrolled device and not on one with a history of commands and usage, which is the price of independence.

The cost is more setup: eight tests use the enrolled fixture, each starting a backend and making three requests before its own work. Against a local backend in the same process that should be cheap. The header comment has to change as well, because it describes one long scenario in which each step feeds the next, and that would no longer be true. No production code or backend behaviour needs to move for any of this.

@@ -1,7 +1,7 @@
 /*
- * Runs every HohoApi call against a StubBackend in one long scenario, using guardian clients and a
- * device client all built by ApiClient.forParent. Each step feeds the next. A guardian registers,
- * and a second guardian joins by invitation. A child device enrolls and then uses its device token
+ * Runs every HohoApi call against a StubBackend, one test per area of the API, using guardian
+ * clients and a device client all built by ApiClient.forParent. Each has its own backend. In the
+ * first, two guardians share a family. The others enroll a child device, which uses its token
  * for heartbeats, policy events, command acks, app and usage uploads, locations and extension
  * requests. Each assertion shows that request encoding and response decoding agree with the
  * backend. The finally block stops the backend even when an assertion fails.
@@ -24,7 +24,7 @@
 /** Job 17: every HohoApi call, guardian and child device, encoded and decoded against the stand-in. */
 class ApiRoundTripTest {
     @Test
-    fun everyCallRoundTrips() = runBlocking {
+    fun guardianAccountsRoundTrip() = runBlocking {
         val backend = StubBackend()
         // start returns the base URL that every client below is pointed at.
         val url = backend.start()
@@ -47,27 +47,33 @@
             assertEquals(me.family, dad.me().family)
             val login = mom.login(LoginRequest("mom@example.com", "secret123"))
             val renewed = mom.refresh(RefreshRequest(login.refreshToken))
-            // Refreshing yields a different token pair. Saving it means the rest of the test runs
-            // on the renewed tokens.
+            // Refreshing yields a different token pair. The call made after saving it shows that
+            // the renewed tokens authenticate too.
             assertNotEquals(login, renewed)
             momStore.saveParentTokens(renewed)
-
-            // A child device, enrolled with a code the guardian made.
-            val inv = mom.createChildInvitation(ChildInvitationRequest("하늘"))
+            assertEquals(me.email, mom.me().email)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun enrollmentAndHeartbeatRoundTrip() {
+        withEnrolledDevice {
             assertTrue(inv.qrPayload.endsWith("code=${inv.code}"))
-            val e = mom.enroll(EnrollRequest(inv.code, "Pixel 8", "15", Wire.MANAGEMENT_STANDARD))
             assertEquals("하늘" to "Asia/Seoul", e.childName to e.familyTimezone)
-            // The device client carries the enrollment's device token as its access token, so the
-            // calls on dev are made as the device.
-            val dev = ApiClient.forParent(url, InMemorySessionStore(Session(accessToken = e.deviceToken)), {}, false)
-            val id = e.deviceId
             val beat = dev.heartbeat(id, HeartbeatRequest(55, DevicePermissions(true, true, false, true, false), 0, Wire.MODE_FREE, false))
             assertEquals(1L to 0, beat.policyVersion to beat.pendingCommands)
             val child = mom.children().single()
             // The battery and permissions the device reported show up on the guardian's children
             // list.
             assertEquals(Triple(e.childId, 55, false), Triple(child.childId, child.batteryPct, child.permissions?.locationBackground))
-
+        }
+    }
+
+    @Test
+    fun policyRoundTrips() {
+        withEnrolledDevice {
             // Policy: put on the version read, applied by the device.
             val policy = mom.getPolicy(id)
             // The update carries the version it was read at, and the reply is one version higher
@@ -77,7 +83,12 @@
             assertTrue(dev.postPolicyEvent(id, PolicyEventRequest(put.version, Wire.POLICY_EVENT_APPLIED)).id.isNotEmpty())
             // The guardian sees the applied version only after the device posts its applied event.
             assertEquals(put.version, mom.children().single().policy.appliedVersion)
-
+        }
+    }
+
+    @Test
+    fun commandsRoundTrip() {
+        withEnrolledDevice {
             // Command: requested → delivered (fetched by the device) → succeeded (acked).
             val cmd = mom.postCommand(id, CommandRequest.lock(30))
             assertEquals(Triple("lock", 30, Wire.COMMAND_STATUS_REQUESTED), Triple(cmd.commandType, cmd.payload?.minutes, cmd.status))
@@ -88,8 +99,12 @@
             // The device's ack is what sets acknowledgedAt on the guardian's view of the command.
             assertTrue(mom.getCommand(id, cmd.commandId).acknowledgedAt != null)
             assertEquals(listOf(cmd.commandId), mom.recentCommands(id, 5).map { it.commandId })
-
-            // Apps and usage.
+        }
+    }
+
+    @Test
+    fun appsAndUsageRoundTrip() {
+        withEnrolledDevice {
             val yt = PolicyPayload.YOUTUBE_PACKAGE
             assertEquals(2, dev.putApps(id, InstalledAppsRequest(listOf(AppInfo(yt, "YouTube", "video"), AppInfo("com.game", "Game", "game")))).count)
             assertEquals(listOf("YouTube", "Game"), mom.getApps(id).map { it.displayName })
@@ -101,8 +116,12 @@
             // The total is 600 + 300 = 900 seconds. The categories come from those given in
             // putApps.
             assertEquals(Triple(900L, mapOf("video" to 600L, "game" to 300L), yt), Triple(usage.totalSeconds, usage.byCategory, usage.items.first().packageName))
-
-            // Location and geofences.
+        }
+    }
+
+    @Test
+    fun locationsAndGeofencesRoundTrip() {
+        withEnrolledDevice {
             val fence = mom.createGeofence(GeofenceCreateRequest(e.childId, "학교", 37.5, 127.0, 200))
             assertEquals("학교" to Wire.GEOFENCE_STATE_UNKNOWN, fence.label to fence.state)
             val upload = dev.postLocation(id, LocationUploadRequest(37.5001, 127.0, 12.5, 50, Instant.now().toString()))
@@ -118,29 +137,83 @@
             assertEquals(404, (runCatching { mom.latestLocation(id) }.exceptionOrNull() as HttpException).code())
             mom.deleteGeofence(fence.id)
             assertTrue(mom.geofences(e.childId).isEmpty())
-
-            // Extension request decided; notifications read.
+        }
+    }
+
+    @Test
+    fun extensionRequestsRoundTrip() {
+        withEnrolledDevice {
+            // The request names only the package, so the app list is uploaded first to supply the name.
+            val yt = PolicyPayload.YOUTUBE_PACKAGE
+            dev.putApps(id, InstalledAppsRequest(listOf(AppInfo(yt, "YouTube", "video"))))
+            val before = mom.getPolicy(id).version
             val req = dev.createExtensionRequest(ExtensionRequestCreate(yt, 15, "숙제 끝"))
             assertEquals(Triple("YouTube", 15, Wire.EXTENSION_PENDING), Triple(req.appDisplayName, req.requestedMinutes, req.status))
             assertEquals(listOf(req.id), mom.extensionRequests().map { it.id })
             val decided = mom.decideExtensionRequest(req.id, ExtensionDecisionRequest(Wire.DECISION_APPROVE_30))
             // Approving with DECISION_APPROVE_30 grants 30 minutes and raises the policy version
-            // once more past the earlier put.
-            assertEquals(Triple(Wire.EXTENSION_APPROVED, 30, put.version + 1), Triple(decided.status, decided.grantedMinutes, decided.policyVersion))
+            // by one.
+            assertEquals(Triple(Wire.EXTENSION_APPROVED, 30, before + 1), Triple(decided.status, decided.grantedMinutes, decided.policyVersion))
             assertTrue(mom.extensionRequests().isEmpty())
             // With no argument only pending requests are listed; passing null lists the decided
             // one as well.
             assertEquals(listOf(Wire.EXTENSION_APPROVED), mom.extensionRequests(null).map { it.status })
+        }
+    }
+
+    @Test
+    fun notificationsRoundTrip() {
+        withEnrolledDevice {
+            // A fence entered, then an extension request. Both are settled before the list is read,
+            // and their notifications outlast them, newest first.
+            val fence = mom.createGeofence(GeofenceCreateRequest(e.childId, "학교", 37.5, 127.0, 200))
+            dev.postLocation(id, LocationUploadRequest(37.5001, 127.0, 12.5, 50, Instant.now().toString()))
+            mom.deleteLocations(id)
+            mom.deleteGeofence(fence.id)
+            val yt = PolicyPayload.YOUTUBE_PACKAGE
+            dev.putApps(id, InstalledAppsRequest(listOf(AppInfo(yt, "YouTube", "video"))))
+            val req = dev.createExtensionRequest(ExtensionRequestCreate(yt, 15, "숙제 끝"))
+            mom.decideExtensionRequest(req.id, ExtensionDecisionRequest(Wire.DECISION_APPROVE_30))
             val notes = mom.notifications(10)
             assertEquals(listOf(Wire.NOTIF_EXTENSION_REQUEST, Wire.NOTIF_GEOFENCE_ENTER), notes.map { it.type })
             mom.markNotificationRead(notes.first().id)
             // Only the notification marked read changes; the other stays unread.
             assertEquals(listOf(true, false), mom.notifications().map { it.read })
-
-            // Unlinked: the child stays, without a device.
+        }
+    }
+
+    @Test
+    fun unlinkingKeepsTheChild() {
+        withEnrolledDevice {
+            assertTrue(mom.children().single().device != null)
             mom.deleteDevice(id)
             // Deleting the device unlinks it but keeps the child, whose device is now null.
             assertEquals(null, mom.children().single().device)
+        }
+    }
+
+    /** A registered guardian and a child device enrolled with a code she made, with a client for each. */
+    private class EnrolledDevice(url: String) {
+        private val momStore = InMemorySessionStore()
+        val mom = ApiClient.forParent(url, momStore, {}, false)
+        val inv = runBlocking {
+            momStore.saveParentTokens(mom.register(RegisterRequest("mom@example.com", "secret123", "엄마", "우리집")))
+            mom.createChildInvitation(ChildInvitationRequest("하늘"))
+        }
+        val e = runBlocking { mom.enroll(EnrollRequest(inv.code, "Phone", "15", Wire.MANAGEMENT_STANDARD)) }
+        // The device client carries the enrollment's device token as its access token, so the
+        // calls on dev are made as the device.
+        val dev = ApiClient.forParent(url, InMemorySessionStore(Session(accessToken = e.deviceToken)), {}, false)
+        val id = e.deviceId
+    }
+
+    /** Runs [steps] on a freshly enrolled device, against a backend that no other test touches. */
+    private fun withEnrolledDevice(steps: suspend EnrolledDevice.() -> Unit) {
+        val backend = StubBackend()
+        val url = backend.start()
+        try {
+            val device = EnrolledDevice(url)
+            runBlocking { device.steps() }
         } finally {
             backend.stop()
         }
